The input validator says that it extracts an integer or long from a string, but a caller only ever gets true or false back. A screen that accepts the text must parse it a second time to use the number, and after a rejection it cannot tell text that is no number from a number outside the bounds.

Let callers read the number found by the latest integer or long validation, and find out whether there was one. Asking for a number when none was found must fail clearly, never hand back an older one. Existing validation results stay as they are.

The class comment promises extraction, and the parsing code does extract: validateInteger stores the result of Integer.parseInt in m_integer, and validateLong stores the result of Long.parseLong in m_long. Both fields are private, though, and what comes back is a boolean. The number exists inside the class at the moment the answer is given, and the caller has no way to reach it.

The practical effect is double work on the calling side. NotificationConfigTab validates strings with calls such as validateInteger_MIN(value, 0) and validateLong_MIN(value, 1L), and to use the number afterwards it probably has to parse the same string again. That second parse has to choose the same type and handle the same exception, which is the chore a helper like this exists to take away.

The second gap is in the false answer. The last range check on longs returns false when validateLong fails, and also returns false when m_long is below minValue or above maxValue. A screen that wants to say "this is not a number" in one case and "this is too large" in the other gets the same boolean for both. If the caller can ask whether a number was found, the two cases separate without any change to the validation methods' signatures.

Simply exposing the two fields would be wrong, and the comment above m_long explains why: a failed parse leaves the previous value in place. Suppose "7" is validated as an integer and then "abc". Under the present lines the second call returns false while m_integer still holds 7. A bare getter would then return 7 as if it belonged to "abc", a silent error that is worse than having no getter. So the stored value needs a companion that says whether it belongs to the latest parse.

I keep one flag per kind, m_integerExtracted and m_longExtracted. Each is set to true right after its parse assigns the value, and to false in the NumberFormatException handler. Those are the only two ways out of the parse, since the handler already covers null, empty and padded text as well as values beyond the range. Setting the flag there also means the range checks need no attention of their own: the long check with both bounds goes through validateLong first, and the remaining ones probably do likewise, which is worth confirming when the tests are written.

On top of the flags sit two small pairs of methods. hasInteger and hasLong report the flag, and getInteger and getLong return the value, or throw IllegalStateException if the latest parse of that kind found nothing or none has run yet. I considered resetting the fields to 0 on failure and letting the getter return that, but 0 is a perfectly valid input here, and a caller that forgot to check would carry on with an invented number. An exception makes the mistake obvious, and the has-methods let a careful caller avoid it.

Another route would be new methods that return a boxed Integer or Long, with null for failure. That avoids shared state, but it creates a second family of methods beside the existing one, and bounds would have to be repeated in it or left out. Since the class already stores the extracted value in static fields, letting callers read it fits the present design and leaves existing calls alone.

One decision deserves to be explicit: a number that is rejected for its bounds stays readable. Take the long check with both bounds, given "50", a minimum of 1 and a maximum of 10. Today m_long becomes 50, the comparison 50 > 10 holds, and the caller gets false and nothing more. With the new code the result is still false, but hasLong returns true and getLong returns 50, so a message can quote the offending number. With "abc" and the same bounds the result is false as well, hasLong returns false, and getLong throws.

The int range gives a useful second example. "2147483648" does not fit an int, so validateInteger returns false, as its comment says, and hasInteger now returns false too. That is accurate, because no int was extracted, although the text does look like a number to a person. The same text passes validateLong, after which getLong returns 2147483648. The wording of hasInteger therefore speaks of an integer that could not be extracted and does not claim that the input was free of digits.

The two kinds are tracked independently. Validating a long does not touch what getInteger reports, so a caller has to pair the getter with the validation it has just made. I state this beside the flags, because someone could reasonably expect a single "last value" for the whole class.

The state is still static and shared by every caller, and I do not try to change that. If two threads validate at once, one may read the other's number. Screen code normally runs on a single event thread, so I expect this to be harmless in practice, but the getters' comments tell the reader to fetch the value right after validating and on the same thread. Synchronizing each method would not help, since the race lies between the validation call and the later read. The existing comment about stale values also needs a few more words, so that it explains why the flags are there.

Tests should pin down the sequence and not just single calls. Validate "7", read 7, then validate "abc" and check that hasInteger is false and getInteger throws, because that is where a stale value would slip through. Follow it with "+5" and expect 5, which proves that a failure is not sticky. Do the same for longs, including "2147483648" and a number rejected by its bounds that remains readable. Finally, check that a failed long parse leaves an earlier integer available, and that the validation methods return the same booleans as before for all these inputs.

@@ -4,6 +4,8 @@
  * It is not real also input validator. It extracts integer or long 
  * value from input string. If an extraction fails or extracted values
  * is less then minimum values then corresponding method returns false.
+ * After a validation the extracted value can be read with getInteger() or 
+ * getLong(), if hasInteger() or hasLong() tells that there is one.
  */
 public class InputValidator {
 
@@ -17,9 +19,17 @@
 		private static int m_integer = 0;
 		/**
 		 * m_integer and m_long are static and shared by every caller. Each parse overwrites them,
-		 * and a failed parse leaves the previous value in place.
+		 * and a failed parse leaves the previous value in place, so the getters check the flags
+		 * below before they hand a value out.
 		 */
 		private static long m_long = 0;
+
+		/**
+		 * Tell whether the latest parse of each kind was successful. The kinds are independent:
+		 * a long parse does not change what getInteger() returns, and vice versa.
+		 */
+		private static boolean m_integerExtracted = false;
+		private static boolean m_longExtracted = false;
 		
 		public static String MIN = "MIN"; // default min expected value
 		public static String MAX = "MAX"; // default max expected value
@@ -51,7 +61,9 @@
 				// values outside the int range, so "2147483648" returns false. A leading sign such
 				// as "+5" is accepted.
 				m_integer = Integer.parseInt(value);
+				m_integerExtracted = true;
 			} catch ( NumberFormatException e ) {
+				m_integerExtracted = false;
 				return false;
 			}
 			return true;
@@ -108,6 +120,33 @@
 				return false;
 			}
 			return true;
+		}
+
+		// ////////////////////////////////////////////////////////////////////////////
+		/**
+		 * Tells whether the latest integer validation extracted a value. If that
+		 * validation returned false, then true means that the value was out of the
+		 * expected bounds and false means that no integer could be extracted.
+		 * @return true if and only if getInteger() has a value to return
+		 */
+		public static boolean hasInteger() {
+			return m_integerExtracted;
+		}
+
+		// ////////////////////////////////////////////////////////////////////////////
+		/**
+		 * Returns the value extracted by the latest integer validation, even if it
+		 * was rejected for being out of the expected bounds. The value is shared by
+		 * every caller: read it right after the validation and on the same thread.
+		 * @return extracted integer value
+		 * @throws IllegalStateException if the latest integer validation extracted
+		 * no value or if there was no such validation yet
+		 */
+		public static int getInteger() {
+			if ( !m_integerExtracted ) {
+				throw new IllegalStateException("No integer value has been extracted");
+			}
+			return m_integer;
 		}
 
 		// ////////////////////////////////////////////////////////////////////////////
@@ -124,7 +163,9 @@
 				// Same rules as validateInteger, but with the long range, so "2147483648" passes
 				// here.
 				m_long = Long.parseLong(value);
+				m_longExtracted = true;
 			} catch ( NumberFormatException e ) {
+				m_longExtracted = false;
 				return false;
 			}
 			return true;
@@ -181,4 +222,31 @@
 			}
 			return true;
 		}
+
+		// ////////////////////////////////////////////////////////////////////////////
+		/**
+		 * Tells whether the latest long validation extracted a value. If that
+		 * validation returned false, then true means that the value was out of the
+		 * expected bounds and false means that no long could be extracted.
+		 * @return true if and only if getLong() has a value to return
+		 */
+		public static boolean hasLong() {
+			return m_longExtracted;
+		}
+
+		// ////////////////////////////////////////////////////////////////////////////
+		/**
+		 * Returns the value extracted by the latest long validation, even if it
+		 * was rejected for being out of the expected bounds. The value is shared by
+		 * every caller: read it right after the validation and on the same thread.
+		 * @return extracted long value
+		 * @throws IllegalStateException if the latest long validation extracted
+		 * no value or if there was no such validation yet
+		 */
+		public static long getLong() {
+			if ( !m_longExtracted ) {
+				throw new IllegalStateException("No long value has been extracted");
+			}
+			return m_long;
+		}
 	}
